The Music tab can show a library list or saved playlist in one order only, the order its store keeps. In a long list, the songs at the far end are therefore awkward to reach. MusicUi should let the screen flip any single list back to front and back again, and report whether a list is flipped. Nothing changes until a list is flipped, and the choice need only last for the session.

listTracks maps an id straight to its source: "fav" to the favourites, "dl" to the downloads, "recent" to the first 100 songs of the history, and any other id to a saved playlist. The order is whatever the store holds, and no state on MusicUi records a different wish. openList only says which list is open. A screen that wanted the opposite order would have to reverse the result itself and remember that choice somewhere else.

I keep the choice in MusicUi as a private set of list ids held in snapshot state, and listTracks consults that set. One Boolean would be simpler, but flipping a playlist would then flip "fav" as well. An extra parameter on listTracks would leave every caller to find and pass the choice. With the set, the music screen's existing listTracks(open) call follows the choice as it stands. Each toggle assigns a new set instead of mutating one in place, because mutableStateOf notices assignments and not changes inside a plain collection.

The reversal has to come after the limit on "recent". If the history were reversed first, the 100 songs taken would be the ones from its other end, so a different selection would appear. The lookup therefore moves unchanged into a private helper, and listTracks reverses what the helper returns. Take favourites A, B, C: today listTracks("fav") gives A, B, C, and it still does while "fav" is not flipped. After one toggle it gives C, B, A, and after a second toggle A, B, C again. For a history of 150 songs, a flipped "recent" starts with song 100 and ends with song 1, and songs 101 to 150 stay out, as they do now.

I use asReversed, which is a view, so flipping copies nothing and the result stays tied to the underlying list just as the unflipped result is. One visible consequence is that the library takes its preview thumbnail from the first track of listTracks, so a flipped list shows the image of its last stored song. I accept that, since the preview then matches the top of the list as it opens. Because the set is keyed by id, a playlist that is deleted and recreated under the same name in one session keeps its flipped state, which seems harmless. The screen still needs a control that calls the toggle, and any code that removes songs by position should be checked, because positions in a flipped list differ from the stored ones.

A test should pin down that an untouched list keeps its stored order, that two toggles restore it, and that flipping "fav" leaves "dl" alone. It should also check that a flipped "recent" holds the same 100 songs as before.

@@ -32,6 +32,11 @@
     var mood by mutableStateOf<Pair<String, List<Music.Track>>?>(null) // mood/genre → its playlist
     /** Id of the list that is open, if any. */
     var openList by mutableStateOf<String?>(null)
+    /**
+     * Ids of the lists shown back to front. Every change assigns a new set, so readers recompose.
+     * Kept for the session only.
+     */
+    private var reversedLists by mutableStateOf<Set<String>>(emptySet())
     /** Whether the full-screen player is open. */
     var playerOpen by mutableStateOf(false)
     var menuFor by mutableStateOf<Music.Track?>(null)
@@ -66,9 +71,26 @@
      */
     fun tracks(items: List<HistoryStore.Entry>): List<Music.Track> =
         items.map { Music.Track(it.id, it.title, it.subtitle, it.image, 0L) }
+    /** Whether the list [id] is shown back to front. */
+    fun isReversed(id: String): Boolean = id in reversedLists
+    /**
+     * Flips the order of the list [id] alone; a second call restores the stored order.
+     */
+    fun toggleReversed(id: String) {
+        reversedLists = if (isReversed(id)) reversedLists - id else reversedLists + id
+    }
+    /**
+     * The tracks of the list [id] in the order it is shown: as stored, or back to front after
+     * toggleReversed. The store itself is never reordered.
+     */
+    fun listTracks(id: String): List<Music.Track> {
+        val stored = storedTracks(id)
+        // Reversed last, so that "recent" keeps the same songs in either order.
+        return if (isReversed(id)) stored.asReversed() else stored
+    }
     /** Fixed library lists resolve live on each read; any other id is a
      *  saved playlist. */
-    fun listTracks(id: String): List<Music.Track> = when (id) {
+    private fun storedTracks(id: String): List<Music.Track> = when (id) {
         "fav" -> tracks(MusicLibrary.favourites.items)
         "dl" -> tracks(MusicLibrary.downloads.items)
         "recent" -> tracks(WebHistory.songs.items.take(100))
